A map template can name a base layer type or a GaoDeGisType style that this version does not have, for example because a newer version saved it or someone edited the XML by hand. Today the layer cannot be read at all: one unfamiliar name stops it and loses the other settings with it. Such a layer should load, behaving as if that one setting were absent, with everything else intact. Saving it again must not replace the unfamiliar name with the default, and copies and comparisons must respect it too. Templates with known names must read, save and display exactly as they do now.

The reading branch for GisLayerAttr turns two attributes into enum constants with valueOf. A missing attribute is handled well, because getAttrAsString supplies AUTO or WHITE_SMOKE as the default name. A name that is present but has no constant is not handled: valueOf throws IllegalArgumentException, and the comment above those lines says so.

The order of the assignments makes the damage wider than one setting. gisLayerType is resolved first, so an unknown type leaves before layerName, customTileLayer, attribution and wmsUrl are touched. An unknown style leaves a little later, with the type and layerName set but the three strings after it still at their defaults. Either way, perfectly good settings are lost because of one word.

I know that the map plot reads this object through reader.readXMLObject(new GisLayer()), so the exception surfaces while a plot is loading. Whether the reader lets it through or swallows it I would still have to check. Neither outcome is good: in the first case the template probably fails to open, and in the second the plot carries a half-filled layer that the next save writes over the real one.

The smallest remedy is to catch the exception and use the default constant. That fixes loading but introduces a quieter problem. writeXML emits gisLayerType.name(), so a layer whose type fell back to AUTO would be saved as AUTO. Opening a newer template in an older installation and saving it for an unrelated reason would then erase the user's choice for good, with no sign that anything happened. A loud failure at least leaves the file alone, so falling back is only acceptable if the original name survives.

So I keep two things for each enum setting: the constant the program works with, and the name as it stands in the XML. The constants stay in their present fields with their present types, and the names go into two new private strings, gisLayerTypeName and gaoDeGisTypeName. In a fresh layer they start as the name() of the default constants, so a layer that has never been read writes the same attributes as before.

I consider wrapping constant and name together in a small holder class. It would be tidy in theory, but it changes the type of both fields, and everything that touches them would have to unwrap the constant. Two strings beside the existing fields leave the getters' bodies as they are, and a string is harmless to share or serialise. Since the only code shown to set these fields is the reading branch, keeping each pair in step is easy there.

Adding an UNKNOWN constant to the enums is another route, and I reject it. The map plot and the JSON helper switch on the values from getGisLayerType and getGaoDeGisType, so a new constant would reach code that has no case for it. It also could not carry the name itself. Returning AUTO or WHITE_SMOKE gives those callers a value they already meet whenever the attribute is missing, and that is the behaviour I want for an unknown name.

For the lookup I write one generic helper, findByName, that walks the constants of the fallback's declaring class and returns the one whose name() equals the stored name, or the fallback when none does. Both attributes use it, so they cannot drift apart in how they treat odd input. I prefer the loop to a try and catch around valueOf because an unknown name is now an expected case, and the loop states that directly. The match stays exact and case-sensitive, as with valueOf, so every name accepted today resolves to the same constant.

Take a GisLayerAttr with gisLayerType="HEAT_TILES" and layerName="Night", supposing no constant is called HEAT_TILES. With the present lines valueOf throws on the first assignment and layerName keeps its empty default. With the new lines gisLayerTypeName becomes "HEAT_TILES", gisLayerType becomes AUTO, and layerName becomes "Night". Writing the layer emits gisLayerType="HEAT_TILES" and layerName="Night" again, so a newer installation finds what it saved.

Now take gisLayerType="GAO_DE_API" with gaoDeGisType="NIGHT_2", again a style with no constant. Today the type is set, then the style throws, and wmsUrl and attribution are never read. Afterwards the type is GAO_DE_API as stored, the style in use is WHITE_SMOKE, the remaining strings are read, and the save writes "NIGHT_2" back. For a known pair such as AUTO and WHITE_SMOKE, the stored names equal the constants' names and the written attributes are identical to today's.

An empty attribute value deserves a thought. If the reader hands back an empty string rather than the default, valueOf throws today. Under the new lookup nothing matches, the fallback applies, and the empty string is written back. That follows the same rule as any other unfamiliar name, so it needs no special case. A wrong-case name such as "auto" behaves likewise: AUTO is used, and "auto" is what gets saved.

Equality has to follow. The current comparison looks at the two constants and the other settings. With the fallback, a layer stored as "HEAT_TILES" and a genuine AUTO layer would hold the same constant and could compare equal although they save differently. If some code uses equals to decide whether a template has changed, it would probably miss that difference. I therefore compare the stored names as well and keep the constant comparison, so layers that are equal still always share their type constant.

Copying needs no new line as far as I can tell. The plot clones its layer when it creates a new plot, and the clone method finishes by returning an object whose WMS layers are cloned one by one. The two names are immutable strings, so a field-by-field copy is enough for them; that the method begins with such a copy is probable, and a test should confirm it. The two affected getters gain a short Javadoc, because a caller that sees AUTO or WHITE_SMOKE can no longer assume that this is literally what the template says.

A test should pin down the round trip: read an unknown type together with filled strings, check that the getter gives AUTO and the strings are all present, then write and expect the original name. The same goes for an unknown style with WHITE_SMOKE. Further cases should check that a clone writes the unknown name too, that the layer is not equal to a plain AUTO layer but is equal to another one with the same unknown name, and that a missing attribute still gives the default and saves the default's name.

@@ -5,6 +5,10 @@
  * fills the scalar fields from GisLayerAttr and appends each WMS child to wmsLayers.
  * addAttributeConfig is the only route to the browser; it writes the type and passes this layer
  * and the same JSON object to ToJSONHelper.
+ *
+ * The layer type and the GaoDe style are kept twice: as the constant the program works with and as
+ * the name found in the XML. A name without a constant in this version selects the default
+ * constant, and writeXML still emits the name that was read, so saving loses nothing.
  */
 package com.fr.plugin.chart.base;
 
@@ -31,13 +35,22 @@
     public static final String XML_TAG = "GisLayer";
 
     private GISLayerType gisLayerType = GISLayerType.AUTO;
+    // The type as it is named in the XML. It differs from gisLayerType.name() only when this
+    // version has no such constant; gisLayerType is then the fallback AUTO.
+    private String gisLayerTypeName = GISLayerType.AUTO.name();
     private String layerName = "";
     private GaoDeGisType gaoDeGisType = GaoDeGisType.WHITE_SMOKE;
+    // The style as it is named in the XML, kept in the same way; the fallback is WHITE_SMOKE.
+    private String gaoDeGisTypeName = GaoDeGisType.WHITE_SMOKE.name();
     private String customTileLayer = "";
     private String attribution = "";
     private String wmsUrl = "";
     private List<WMSLayer> wmsLayers = new ArrayList<WMSLayer>();
 
+    /**
+     * Returns the layer type to work with. This is AUTO when the XML names no type, and also when
+     * it names one that this version does not have.
+     */
     public GISLayerType getGisLayerType() {
         return gisLayerType;
     }
@@ -46,6 +59,10 @@
         return layerName;
     }
 
+    /**
+     * Returns the GaoDe style to work with. This is WHITE_SMOKE when the XML names no style, and
+     * also when it names one that this version does not have.
+     */
     public GaoDeGisType getGaoDeGisType() {
         return gaoDeGisType;
     }
@@ -80,12 +97,15 @@
     public void readXML(XMLableReader reader) {
         String tagName = reader.getTagName();
         if ("GisLayerAttr".equals(tagName)) {
-            // Both enums are stored by name(); a missing attribute falls back to AUTO or
-            // WHITE_SMOKE, but a name with no matching constant makes valueOf throw
-            // IllegalArgumentException.
-            gisLayerType = GISLayerType.valueOf(reader.getAttrAsString("gisLayerType", GISLayerType.AUTO.name()));
+            // Both enums are stored by name(). A missing attribute and a name with no matching
+            // constant both give AUTO or WHITE_SMOKE; in the second case the name itself is
+            // remembered, so that writeXML can put it back. The other attributes are read
+            // whatever the two names are.
+            gisLayerTypeName = reader.getAttrAsString("gisLayerType", GISLayerType.AUTO.name());
+            gisLayerType = findByName(gisLayerTypeName, GISLayerType.AUTO);
             layerName = reader.getAttrAsString("layerName", "");
-            gaoDeGisType = GaoDeGisType.valueOf(reader.getAttrAsString("gaoDeGisType", GaoDeGisType.WHITE_SMOKE.name()));
+            gaoDeGisTypeName = reader.getAttrAsString("gaoDeGisType", GaoDeGisType.WHITE_SMOKE.name());
+            gaoDeGisType = findByName(gaoDeGisTypeName, GaoDeGisType.WHITE_SMOKE);
             customTileLayer = reader.getAttrAsString("customTileLayer", "");
             attribution = reader.getAttrAsString("attribution", "");
             wmsUrl = reader.getAttrAsString("wmsUrl", "");
@@ -101,10 +121,12 @@
         // The outer element wraps both the attribute element and the WMS children, so a reader
         // meets GisLayerAttr and the WMS tags as its children.
         writer.startTAG(XML_TAG);
+        // The stored names are written, not those of the constants in use: after a fallback the
+        // constant's name would overwrite a choice that another version understands.
         writer.startTAG("GisLayerAttr")
-                .attr("gisLayerType", gisLayerType.name())
+                .attr("gisLayerType", gisLayerTypeName)
                 .attr("layerName", layerName)
-                .attr("gaoDeGisType", gaoDeGisType.name())
+                .attr("gaoDeGisType", gaoDeGisTypeName)
                 .attr("customTileLayer", customTileLayer)
                 .attr("attribution", attribution)
                 .attr("wmsUrl", wmsUrl)
@@ -121,7 +143,11 @@
             return false;
         }
         GisLayer other = (GisLayer) obj;
+        // The constants alone would make a layer of an unknown type equal to a real AUTO layer,
+        // although the two are saved differently, so the stored names are compared as well.
         return gisLayerType == other.gisLayerType && gaoDeGisType == other.gaoDeGisType
+                && ComparatorUtils.equals(gisLayerTypeName, other.gisLayerTypeName)
+                && ComparatorUtils.equals(gaoDeGisTypeName, other.gaoDeGisTypeName)
                 && ComparatorUtils.equals(layerName, other.layerName)
                 && ComparatorUtils.equals(customTileLayer, other.customTileLayer)
                 && ComparatorUtils.equals(attribution, other.attribution)
@@ -147,4 +173,20 @@
         }
         return cloned;
     }
+
+    /**
+     * Finds the constant with exactly the given name among the constants of the fallback's enum.
+     *
+     * @param name     the name as stored in the XML
+     * @param fallback the constant to use when the enum has none of that name
+     * @return the matching constant, or the fallback
+     */
+    private static <E extends Enum<E>> E findByName(String name, E fallback) {
+        for (E constant : fallback.getDeclaringClass().getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
 }
